Campaign metadata keeps its time span as two separate millisecond values, and nothing helps a caller use them. The two setters accept an end before the start. After defaults are derived from a suite with no traces, the span is left reversed at the extreme long values. Every caller that wants the campaign length, or wants to know whether a time falls inside the campaign, has to repeat the arithmetic and the edge cases. Callers need a safe way to set the whole span and reliable answers about its validity, length and containment. None of this may change what is written to the XML.

The campaign span lives in two longs, campaignEpochStart and campaignEpochEnd, each with its own plain setter. There are also string setters that JAXB calls with the formatted campaignstart and campaignend text. None of these setters looks at the other field, so a caller that moves the campaign later by setting the start first can briefly leave the start after the end. A caller that passes swapped values leaves the span reversed for good. Nothing in the class reports that condition.

createDefault makes the gap concrete. It seeds the start with Long.MAX_VALUE and the end with Long.MIN_VALUE, then narrows both while walking the traces. Its own comment says that with no traces the loop never runs, so the span stays at those extremes. That state is a legitimate outcome of the method and not a bug in it. Changing it would alter what existing code sees, so I leave it alone. The real problem is that a caller has no way to recognise this state except by comparing the raw fields itself.

Callers that want the length will most likely write end minus start. For a trace-backed campaign that is fine: if start is 10000 and end is 19990, the difference is 9990. For the empty case, Long.MIN_VALUE minus Long.MAX_VALUE wraps around and gives 1. That is a plausible-looking one-millisecond campaign, and it is exactly the kind of silent nonsense that should be answered once, in the class that owns the data.

So the class gets a small set of span operations. The first sets start and end together and rejects an end before the start with an IllegalArgumentException. The second, hasValidTimeSpan, tells whether the end is not before the start. The third, getCampaignDurationMillis, returns the length or 0 when the span is invalid. The fourth, containsEpochTime, tests whether a millisecond time lies inside the span. The fifth, clampToCampaign, moves a time onto the nearest point of the span. All of them build on the existing fields and add no state.

I considered making the two single setters enforce ordering instead. That would break the ordinary way of moving a span in two steps. It could also break loading, because JAXB calls setCampaignStart and setCampaignEnd one after the other, and intermediate states during that sequence are not meaningful. The single setters therefore stay as they are. The combined setter is the place where ordering is checked, and the field comment on campaignEpochStart says so, so that nobody assumes the fields are always ordered.

Equal start and end count as valid. A campaign built from a single trace whose start and end coincide would produce exactly that. Calling such a span invalid would make clampToCampaign throw for a perfectly usable campaign. The freshly constructed instance, with both fields at 0, is therefore valid with length 0, which matches what the getters report today.

For the message of the combined setter I use TimeUtils.formatDateTime, which the class already calls with a long. The error then reads in the same date format as the XML. The check happens before either field is assigned, so a rejected call leaves the span untouched. The IllegalStateException from clampToCampaign instead prints the raw millisecond values. The state it reports is often the Long.MAX_VALUE/Long.MIN_VALUE pair, and formatting those extremes is not useful.

Containment is inclusive at both ends. createDefault stores the earliest trace start and the latest trace end, so a sample stamped exactly at either value belongs to the campaign. containsEpochTime also checks validity explicitly. With a reversed span no time can satisfy both comparisons anyway, so the explicit check does not change the result. It does make the rule readable and keeps it aligned with the duration method.

Clamping an invalid span has no sensible answer. A naive Math.max/Math.min chain applied to start Long.MAX_VALUE and end Long.MIN_VALUE returns Long.MAX_VALUE for any input, which is worse than an error. So clampToCampaign throws IllegalStateException when hasValidTimeSpan is false. Callers that can meet an empty campaign are expected to ask hasValidTimeSpan first. For a valid span from 10000 to 19990, clamping 25000 gives 19990, clamping 5000 gives 10000, and clamping 15000 gives 15000.

The JAXB binding needs care. The root type lists its properties in propOrder, and a public getter that the runtime treats as a property but that is missing from that list would cause an error when the context is created. getCampaignDurationMillis has no setter, so it is probably not bound anyway. I still mark it @XmlTransient, the same way getGlobalSamplerate is marked, so the intent is explicit and the XML stays exactly as it is. hasValidTimeSpan does not follow the getter naming pattern. containsEpochTime, clampToCampaign and setCampaignTimeSpan take parameters, so none of them looks like a bean property. campaign.xml therefore keeps its current shape, and existing files load unchanged.

setValues and setValuesByValue need nothing new because no fields are added. The operations read whatever span the instance holds after either copy. createDefault keeps its behaviour. Its comment gains one sentence tying the reversed empty-case span to hasValidTimeSpan, and the class header gains a sentence saying the span can be set as a whole and queried, with nothing added to the XML.

Existing callers keep their results. The knowledge-set test still sees start EPOCH*1000 and end EPOCH*1000+9990 after createDefault, because that path is untouched. The string and epoch getters and setters behave as before.

A test should pin down several things. For a fresh instance, the span is valid with duration 0. After setCampaignTimeSpan(10000, 19990), the duration is 9990, containsEpochTime is true at 10000 and at 19990 and false at 9999 and at 19991, and clampToCampaign maps 25000 to 19990 and 5000 to 10000. setCampaignTimeSpan(20000, 10000) throws and leaves the previous span in place. Setting start Long.MAX_VALUE and end Long.MIN_VALUE through the single setters, which is the state createDefault leaves when there are no traces, gives hasValidTimeSpan false, duration 0 rather than 1, containsEpochTime false, and an IllegalStateException from clampToCampaign. A marshal-and-reload round trip should show that no new elements appear in the output.

@@ -5,7 +5,9 @@
  * unmarshals a fresh instance and passes it to setValues, which takes over that instance's field
  * references. createDefault instead derives the time span from the suite's trace provider. Times
  * are kept in memory as epoch milliseconds and reach the XML only as formatted strings, through
- * getCampaignStart/setCampaignStart and their end counterparts. The nested MapPoint, FKMap and
+ * getCampaignStart/setCampaignStart and their end counterparts. The span can also be set as a
+ * whole with an order check, and queried for validity, duration and whether a time lies inside
+ * it; none of this adds to the XML. The nested MapPoint, FKMap and
  * StationOffset types each offer a copy constructor, which setValuesByValue uses to detach this
  * instance from its source.
  */
@@ -44,7 +46,10 @@
     // Name of the backing file, which KnowledgeSet resolves against the knowbase directory.
     private static final String CAMPAIGN_RELATIVE_FILENAME = "campaign.xml";
 
-    /** The campaign start in milliseconds since epoch. */
+    /**
+     * The campaign start in milliseconds since epoch. The single setters do not keep it in order
+     * with campaignEpochEnd; setCampaignTimeSpan does.
+     */
     private long campaignEpochStart = 0;
     
     /** The campaign end in milliseconds since epoch. */
@@ -192,6 +197,24 @@
     }
 
     /**
+     * Sets campaign start and end together, both in milliseconds since epoch.
+     *
+     * Unlike the two single setters, this rejects an end that lies before the start, so a caller
+     * changing the whole span cannot leave it reversed. Equal values are accepted and give a span
+     * of zero length.
+     *
+     * @throws IllegalArgumentException if end is before start; neither field is changed then.
+     */
+    public final void setCampaignTimeSpan(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Campaign end " + TimeUtils.formatDateTime(end)
+                + " lies before campaign start " + TimeUtils.formatDateTime(start));
+        }
+        this.campaignEpochStart = start;
+        this.campaignEpochEnd = end;
+    }
+
+    /**
      * Gets the global samplerate of the current resampling mode.
      */
     @XmlTransient
@@ -245,7 +268,8 @@
         campaignEpochStart = Long.MAX_VALUE;
         // The extreme starting values make the first trace win both comparisons. With no traces
         // the loop never runs: start stays Long.MAX_VALUE, end stays Long.MIN_VALUE and
-        // globalSamplerate stays Float.MAX_VALUE.
+        // globalSamplerate stays Float.MAX_VALUE. hasValidTimeSpan reports that reversed span as
+        // invalid, so callers can recognise a campaign without traces.
         campaignEpochEnd = Long.MIN_VALUE;
         globalSamplerate = Float.MAX_VALUE;
         
@@ -268,6 +292,52 @@
         }
     }
 
+    /**
+     * Tells whether the campaign has a usable time span, that is, an end not before its start.
+     *
+     * This is false after createDefault found no traces, where the span is left reversed.
+     */
+    public final boolean hasValidTimeSpan() {
+        return campaignEpochStart <= campaignEpochEnd;
+    }
+
+    /**
+     * Gets the length of the campaign in milliseconds, or 0 if the time span is not valid.
+     */
+    // XmlTransient like getGlobalSamplerate, so JAXB never treats it as a property.
+    @XmlTransient
+    public final long getCampaignDurationMillis() {
+        if (!hasValidTimeSpan()) {
+            // A plain subtraction of the reversed empty span would overflow and give 1.
+            return 0;
+        }
+        return campaignEpochEnd - campaignEpochStart;
+    }
+
+    /**
+     * Tells whether a time, in milliseconds since epoch, lies within the campaign. Both the start
+     * and the end count as inside. Always false if the time span is not valid.
+     */
+    public final boolean containsEpochTime(long epochMillis) {
+        return hasValidTimeSpan() && epochMillis >= campaignEpochStart && epochMillis <= campaignEpochEnd;
+    }
+
+    /**
+     * Moves a time, in milliseconds since epoch, to the nearest point of the campaign: times
+     * before the start give the start, times after the end give the end, others are returned
+     * unchanged.
+     *
+     * @throws IllegalStateException if the time span is not valid, since there is no nearest
+     *     point then.
+     */
+    public final long clampToCampaign(long epochMillis) {
+        if (!hasValidTimeSpan()) {
+            throw new IllegalStateException("Campaign has no valid time span: start "
+                + campaignEpochStart + ", end " + campaignEpochEnd);
+        }
+        return Math.max(campaignEpochStart, Math.min(epochMillis, campaignEpochEnd));
+    }
+
     @XmlElement(name = "pfkmap", required = true)
     public final FKMap getpFKMap() {
         return pFKMap;
